The hand-driven lifecycle in these tests dispatches straight over its live observer list. If an observer removes itself while it is being notified, which is common on destroy, the next observer silently misses the event, and with more observers the loop throws instead. Tests built on this fake can pass or fail for reasons that have nothing to do with the classes under test. The fake should deliver every event to every observer that was registered when it was sent. The two tests should also cover the rest of the cycle they describe: before start, a restart, destroy, and stop reaching the entries.

TestLifecycle keeps its observers in an ArrayList. send sets state to the event's target state and then walks that same list with an enhanced for loop, calling onStateChanged with a null source. The loop runs on the list's own iterator, so any change to the list during a callback counts as a concurrent change. removeObserver is public and calls observers.remove, so an observer that unregisters itself from inside onStateChanged changes the list under the running loop.

The result depends on where the removal happens, which makes the flaw easy to miss. Take two observers, where the first removes itself on ON_DESTROY and the second records every event. Under the current loop, the first callback removes index 0 and the size drops to 1. The iterator's cursor is already 1, so hasNext reports false and the loop ends quietly. The second observer never sees ON_DESTROY, and nothing throws. With a third observer behind it, the cursor no longer matches the size, so the next call to next throws ConcurrentModificationException. Either way, the fake breaks the basic promise that every registered observer hears every event.

Removing itself on destroy is the usual way a lifecycle-bound object cleans up, and SavedStateRestorer and handlers like it probably do just that. A test that drives such an object to ON_DESTROY through this fake, next to any other observer, gets a wrong answer. So the defect is in the test harness itself, and fixing it there is what the tests need.

The fix I want is to dispatch over a snapshot, new ArrayList<>(observers), taken after the state is updated and before the first callback. Every observer registered at the moment of send is then notified exactly once and in order, even if one of them removes itself or another one along the way. An observer added during a callback is not notified of the event in progress and joins from the next send. I will say so in a comment so nobody mistakes the fake for a full state-syncing Lifecycle.

I considered two other options. One is iterating with an explicit index and adjusting it on removal. That is fiddly, and it still lets observers added mid-loop receive the current event, which makes order depend on timing. The other is having addObserver replay events up to the current state, as a real Lifecycle would. That changes what the existing attach tests exercise: the second SavedStateRestorer attaches while the state is CREATED, and I cannot be sure how a replayed ON_CREATE would interact with that restorer's failure path. The snapshot fixes the dispatch bug and changes nothing else about when observers are notified. The comment that the state changes before observers run stays true, since the assignment still comes first.

To pin the fix down, I want a test of the fake on its own, with no classes from elsewhere. One observer removes itself on ON_DESTROY through a one-element array, so the lambda can refer to itself. The other observer is a recording lambda, cast to LifecycleEventObserver because addObserver takes the broader LifecycleObserver type. After ON_CREATE and ON_DESTROY, the recorder must have seen two events with ON_DESTROY second, only one observer must remain in the list, and the current state must be DESTROYED. Under the present loop the recorder stops at one event, so this test fails before the fix and passes after it.

The restorer test only samples its rule that the restorer is enabled between start and stop. It never checks that enabled is false before start, so I add assertFalse right after attach and after ON_CREATE. After the existing check that a second restorer cannot attach, I run another ON_START and ON_STOP and expect enabled to turn true and then false again, so a restorer that only works for its first start fails. Then ON_DESTROY must leave it disabled. That last step goes through the new snapshot dispatch, so it holds whether or not the restorer removes itself while being notified. All these expectations follow from the rule the test name and the class comment already state.

In the host test, the ON_START check only looks at the controller. I add a check that host.state is STARTED, so the host and its entry are seen to agree. I also send ON_STOP and expect both host.state and controller.current to be CREATED, the target state of ON_STOP. That shows the handler keeps passing state down after the first delivery, not only on the event that follows setting view.

Nothing in the fake's public shape changes. addObserver still casts, getCurrentState still returns the stored state, and observers is still the same list that a test can read directly, which the new self-removal test does. No existing assertion is dropped or loosened. The class comment on TestLifecycle needs one more clause saying that send notifies from a copy of the list, so observers may remove themselves while being notified.

@@ -31,7 +31,8 @@
 /** Saved state follows its owner's start and stop; the host's state reaches its entries. */
 public class SavedStateRestorerTest {
     /**
-     * Keeps observers in a list and notifies them synchronously from send; addObserver casts, so
+     * Keeps observers in a list and notifies them synchronously from send, working from a copy of
+     * the list so observers may remove themselves while being notified; addObserver casts, so
      * only LifecycleEventObservers can be added.
      */
     static final class TestLifecycle extends Lifecycle {
@@ -46,7 +47,10 @@
             // The state changes before observers run, so an observer reading getCurrentState sees
             // the new state.
             state = event.getTargetState();
-            for (LifecycleEventObserver observer : observers) {
+            // Dispatch over a snapshot, so an observer that removes itself (or another) during the
+            // callback neither throws nor makes later observers miss the event. Observers added
+            // during the callback start with the next send.
+            for (LifecycleEventObserver observer : new ArrayList<>(observers)) {
                 // Observers get a null source, so only the event carries information.
                 observer.onStateChanged(null, event);
             }
@@ -59,9 +63,12 @@
         ComponentOwner owner = () -> lifecycle;
         SavedStateRestorer restorer = new SavedStateRestorer(owner, new r0_2());
         restorer.attachToLifecycle();
+        assertFalse(restorer.enabled);
         // A second attach on the same restorer throws.
         assertThrows(IllegalStateException.class, restorer::attachToLifecycle);
         lifecycle.send(Lifecycle.Event.ON_CREATE);
+        // Created is not yet started, so saving is still not allowed.
+        assertFalse(restorer.enabled);
         lifecycle.send(Lifecycle.Event.ON_START);
         assertTrue(restorer.enabled);
         lifecycle.send(Lifecycle.Event.ON_STOP);
@@ -69,6 +76,14 @@
         // A new restorer for the same owner cannot attach at this point either.
         assertThrows(IllegalStateException.class,
                 () -> new SavedStateRestorer(owner, new r0_2()).attachToLifecycle());
+        // Stopping does not end the restorer: the next start enables it again.
+        lifecycle.send(Lifecycle.Event.ON_START);
+        assertTrue(restorer.enabled);
+        lifecycle.send(Lifecycle.Event.ON_STOP);
+        assertFalse(restorer.enabled);
+        // Destroying leaves it disabled, whether or not it removes itself while notified.
+        lifecycle.send(Lifecycle.Event.ON_DESTROY);
+        assertFalse(restorer.enabled);
     }
 
     @Test
@@ -85,6 +100,32 @@
         host.view = new Object();
         // With view set, the next event reaches the entry's controller.
         handler.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, host.state);
         assertEquals(Lifecycle.State.STARTED, controller.current);
+        // Later events keep reaching the entry, not only the first one after view is set.
+        handler.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, host.state);
+        assertEquals(Lifecycle.State.CREATED, controller.current);
+    }
+
+    @Test
+    public void observerRemovingItselfDoesNotHideTheEventFromOthers() {
+        TestLifecycle lifecycle = new TestLifecycle();
+        List<Lifecycle.Event> seen = new ArrayList<>();
+        LifecycleEventObserver[] self = new LifecycleEventObserver[1];
+        self[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(self[0]);
+            }
+        };
+        lifecycle.addObserver(self[0]);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> seen.add(event));
+        lifecycle.send(Lifecycle.Event.ON_CREATE);
+        lifecycle.send(Lifecycle.Event.ON_DESTROY);
+        // The second observer still hears ON_DESTROY after the first one removed itself.
+        assertEquals(2, seen.size());
+        assertEquals(Lifecycle.Event.ON_DESTROY, seen.get(1));
+        assertEquals(1, lifecycle.observers.size());
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
     }
 }
